The book info screen always lists a book's articles in reverse of the order the server sends them. That suits issues where the newest piece should come first, but some screens open this page for content that reads naturally from the first article onward, and they have no way to ask for that. Code that opens the screen should be able to choose between the current reversed order and the server's order. Screens that open it as they do today must keep exactly the present behaviour, including across fragment re-creation.

Today onCreate reads the articles array from the book info in ContentManager. It fills articleList with a single loop that runs from jArray.length()-1 down to 0, so an array [a, b, c] always shows up as c, b, a. The only way to get a different order would be to change the data itself. The adapter reads articleList by position and the ListView adds the header as row 0, so whatever order articleList holds is the order the user sees.

The need comes from the screen being opened from several places. A back-issue list, a book list, a story list and a standalone book info activity all create the fragment with the plain constructor. The book JSON already carries an isStory flag in the purchase path, which suggests story content is shown here too. Story chapters read front to back, so listing them last to first is awkward. Nothing in the fragment lets the opener say so.

I could decide the order inside the fragment from the book JSON, for example by reversing only when isStory is false. That ties display order to a server field whose meaning I would be guessing at. It would also silently change what every existing opener sees for such books. A fragment argument is the standard Android way to pass a choice like this. It survives re-creation because the framework restores the arguments Bundle, which a setter on a field would not. It also lets the opener, which knows its context, decide.

So I add a public String key for a boolean argument and a static factory that builds the fragment with that argument set. Callers that want the server's order can then write one line. In onCreate I read getArguments(). When the Bundle is null, which is the case for every opener using the plain constructor, the null check keeps the reversed order, and when the key is missing, getBoolean with a default of true keeps it. Only an explicit false switches to a forward loop from 0 to jArray.length()-1. The existing reverse loop and its comment stay as the true branch. Bundle is already imported, so no new import is needed.

Some examples. For articles [a, b, c], the present code gives articleList [c, b, a]. With the new lines and no arguments it still gives [c, b, a]. With the factory called with true, it also gives [c, b, a]. With false it gives [a, b, c], so row 1 under the header is a and row 3 is c. An empty array gives an empty list under every setting. A book without an articles array still leaves jArray null and throws in whichever loop runs, as the onCreate comment already says. I am not changing that here.

Several comments need to stay accurate. The file's top comment says the articles follow in reverse of their JSON order, which is now only the default, so I reword it to mention that the arguments can ask for JSON order. The javadoc on articleList says it holds articles in reverse JSON order, and I point it at the new key instead. The factory gets a short javadoc saying that passing true matches the plain constructor. Nothing else in the fragment depends on the order. The trial button listener captures each row's own JSONObject, and the buy flow reads the book, not the list, so both behave the same either way.

Existing callers keep compiling and behaving identically, because the no-argument constructor stays and the default is the old order. The navigation and screen tests only check the fragment's type, so they are unaffected. None of the billing, purchase or trial logic is touched.

A test should pin three cases against a book with articles [a, b, c]. A fragment from the plain constructor yields c, b, a. The factory with true yields c, b, a. The factory with false yields a, b, c. It is also worth checking that after the activity is re-created, a fragment built with false still lists a first, since that restoration is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the book info held in ContentManager: a header with rating stars, issue
- * date, titles, introduction and a buy button, followed by the book's articles in reverse of their
- * JSON order. onCreate copies the articles into articleList, and onCreateView builds the header,
+ * date, titles, introduction and a buy button, followed by the book's articles, by default in
+ * reverse of their JSON order; the fragment arguments can ask for JSON order instead. onCreate
+ * copies the articles into articleList, and onCreateView builds the header,
  * wires the buy button and attaches ArticleListAdapter, which reads articleList by position.
  * Buying needs a signed-in user and uses the billing helper when the package name contains
  * googleplay; the purchase is then registered with the server and the book downloaded. Other
@@ -49,8 +50,14 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
 	/**
-	 * Articles of the current book in reverse JSON order, filled in onCreate before any view reads
-	 * them.
+	 * Argument key for a boolean choosing the article order; true or absent lists the articles
+	 * last to first, as before, and false keeps their JSON order.
+	 */
+	public static final String ARG_REVERSE_ARTICLES = "reverse_articles";
+
+	/**
+	 * Articles of the current book in the order chosen by ARG_REVERSE_ARTICLES, filled in onCreate
+	 * before any view reads them.
 	 */
 	private ArrayList<JSONObject> articleList;
 
@@ -69,9 +76,19 @@
         this.isTablet = getResources().getBoolean(R.bool.isTablet);
 		JSONArray jArray = book.optJSONArray("articles");
 		articleList = new ArrayList<JSONObject>();
-		// Copies from the last element to the first, so an array [a, b, c] is listed as c, b, a.
-		for (int i=jArray.length()-1;i>=0;i--){
-			articleList.add(jArray.optJSONObject(i));
+		// Missing arguments or a missing key keep the reversed order.
+		Bundle args = getArguments();
+		boolean reverse = args == null || args.getBoolean(ARG_REVERSE_ARTICLES, true);
+		if (reverse){
+			// Copies from the last element to the first, so an array [a, b, c] is listed as c, b, a.
+			for (int i=jArray.length()-1;i>=0;i--){
+				articleList.add(jArray.optJSONObject(i));
+			}
+		} else {
+			// Copies in JSON order, so an array [a, b, c] is listed as a, b, c.
+			for (int i=0;i<jArray.length();i++){
+				articleList.add(jArray.optJSONObject(i));
+			}
 		}
     }
 
@@ -314,6 +331,18 @@
 		}
     }
 	/**
+	 * Creates the fragment with the given article order; reverseArticles true matches a fragment
+	 * built with the plain constructor.
+	 */
+	public static BookInfoFragment newInstance(boolean reverseArticles){
+		BookInfoFragment fragment = new BookInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVERSE_ARTICLES, reverseArticles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Opens ReaderActivity for the article id with a slide-in-from-right transition;
 	 * overridePendingTransition must follow startActivity to apply to it.
 	 */
